The phone number typed on the verification screen is lost whenever the screen leaves composition, for example during a visit to the country list or when a rotation recreates the activity. The user has to type it again. If this happens while a code is being sent, the PIN screen never opens, because an empty number is treated as "nothing was sent".

The typed number should survive both cases and still be there on return from the PIN screen. The PIN screen should open for an added number only when the user has actually asked for a code here, never merely because text is present.

`phoneNumber` is created with `remember`, which keeps a value only while the composable stays in composition. Recomposition is covered, but leaving for another destination or having the activity recreated is not: on the next entry the initialiser runs again and the text is `""`. Choosing a country probably navigates to a separate screen, so a user who types the number first and corrects the country afterwards would come back to an empty field.

The same text has a second job. In the `NumberAdded` branch, `phoneNumber.value.isNotEmpty()` decides whether to call `navigateToCheckPinScreen(navController, false)` and clear the MFA state. Text in the field therefore stands in for "the user requested a code". That is only an approximation, and it fails in both directions: text can be present without any request, and a request can be outstanding after the text has been lost.

The storage fix is `rememberSaveable`. It writes the value to the saved instance state, and the navigation library keeps that state for entries still on the back stack. A `MutableState<String>` is supported by the default saver, so the holder keeps its type and the send button still reads it as before. Moving the text into the view model would also work, but that needs a change to `MFAViewModel`, whereas the loss comes entirely from how this screen holds its own input.

Saving the text alone would make the `NumberAdded` check worse. Suppose the model reports `NumberAdded` for a number registered earlier, which it probably can after fetching the user's token. Today, coming back from the country list with an empty field leaves the form in place. With the text restored, the effect would run on re-entry, find a non-empty string and push the PIN screen although no code was requested. So the request needs its own flag, `codeRequested`, which the send button sets and the `NumberAdded` branch reads.

Take the input `5551234`. If the user types it, presses send and rotates the device before the answer arrives, the present code restores `""`. `isNotEmpty()` is then false, nothing opens and the state stays `NumberAdded`. With both values saved, the text is still `5551234`, `codeRequested` is true and the PIN screen opens. In the second case the user types `5551234` without pressing send and `NumberAdded` arrives. The present check is true and navigates, while the new one reads false and leaves the form alone.

The order inside the click handler matters. I set `codeRequested` before calling `model.addNumber`, so the flag is already true however quickly the state changes. The effect stays keyed on `Unit`. Keying it on the flag would be wrong, because pressing send while an ignored `NumberAdded` is still the current state would open the PIN screen before the model had handled the request.

The flag also has to be cleared when the request ends. On `NumberAdded` I clear it just before navigating, so returning to the form does not count as a fresh request. On `Error` I clear it before the two-second delay instead of after it, so that leaving the screen while the popup is up cannot carry a failed request forward. The popup, its duration and the call to `resetMfaState` stay as they are. The comment on the `NumberAdded` branch describes the empty-number rule, so it has to describe the new condition instead.

A Compose test with `StateRestorationTester` should type a number, recreate the content and check that the text is still there. Further cases should emit `NumberAdded` without a click and expect no navigation, emit it after a click followed by restoration and expect exactly one navigation, and emit `Error` followed by `NumberAdded` and expect none. One visible consequence is that the field is probably still filled when the user returns from the PIN screen, which makes correcting a single wrong digit easy.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -86,9 +87,15 @@
     // default country.
     val countryList = CountryModelFunctions().createHardCodeArray(LocalContext.current)
     val defaultCountry = model.getDefaultCountry(countryList)
-    // Remembered so that typed text survives recomposition; the text field writes it, and the send
-    // button and the NumberAdded branch read it.
-    val phoneNumber = remember { mutableStateOf("") }
+    // Saveable so that typed text survives not only recomposition but also a configuration change
+    // and a visit to another screen, such as the country list, which takes this screen out of
+    // composition. The text field writes it, and the send button reads it.
+    val phoneNumber = rememberSaveable { mutableStateOf("") }
+    // True from the moment the user presses the send button until the number is added or the
+    // request fails. The NumberAdded branch reads it, because text in the field alone does not
+    // mean that a code was requested. Saveable for the same reason as the text: the answer may
+    // arrive after the screen has been recreated.
+    val codeRequested = rememberSaveable { mutableStateOf(false) }
 
 
     // Passes the saved state handle of the current back stack entry, which is null when there is
@@ -263,6 +270,9 @@
                     // callback.
                     BigColorRoundedButton(
                         onClick = {
+                            // Set before the call, so that the flag is already true when the
+                            // resulting state is handled.
+                            codeRequested.value = true
                             model.addNumber(phoneNumber.value)
                         },
                         modifier = Modifier
@@ -307,11 +317,14 @@
 
         is MFAState.NumberAdded -> {
             // Because the effect is keyed on Unit, it runs once each time this branch enters
-            // composition. With a non-empty number it opens the PIN screen with `false` and then
-            // clears the state. With an empty number it does nothing, and the state stays
-            // NumberAdded.
+            // composition. If the user requested a code from this form, it marks the request as
+            // finished, opens the PIN screen with `false` and then clears the state. Otherwise it
+            // does nothing, even if the field holds text, and the state stays NumberAdded. The
+            // flag is not a key: pressing send while the state is still NumberAdded must not open
+            // the PIN screen before the model has handled the request.
             LaunchedEffect(key1 = Unit) {
-                if (phoneNumber.value.isNotEmpty()) {
+                if (codeRequested.value) {
+                    codeRequested.value = false
                     navigateToCheckPinScreen(navController, false)
                     model.clearMfaState()
                 }
@@ -343,6 +356,9 @@
             // Keyed on Unit, the popup stays up for two seconds each time the error enters
             // composition; the state is then reset so that the form can be sent again.
             LaunchedEffect(key1 = Unit) {
+                // The request is over as soon as it fails, so the flag does not wait for the
+                // popup to disappear.
+                codeRequested.value = false
                 delay(2.seconds)
                 model.resetMfaState()
             }
